The parcel code for `Dato3InfoInicial` works today, but the order of its plain columns is spelled out three times: in `writeToParcel`, in the reads of `createFromParcel`, and again in the positional constructor call at the end. Most of these columns are strings, so a mismatch between the copies still compiles and silently puts one column's value into another. The write order and the read order should be stated once, so that the two directions cannot disagree about a plain column. The parcel layout, the values read back and the existing constructors must stay exactly as they are.

The present code is correct, so this is not a repair of a wrong result. `writeToParcel` emits `numOs`, then `uidDatoActa`, then `departamento`, and so on down to `numActa`. `createFromParcel` reads 25 local values in the same order and then passes them to the constructor. What bothers me is how much has to agree by hand for that to hold.

Apart from their declarations, the same 25 columns are listed three times. They appear once as writes, once as reads into local values, and once as positional arguments of `Dato3InfoInicial(...)`. A parcel carries no field names, so the first two lists must agree in type and position. The third must agree with the constructor's declaration order, and the existing comment there already warns about it.

The compiler helps very little here, because 20 of the 25 columns are non-null strings. If `nic` and `codigoSic` change places in only one of the three lists, every type still matches and nothing throws. The record arrives with the two values exchanged, and it may later be saved that way. A mistake between a string and a long is more likely to show up, but that covers only a few positions.

A concrete case shows the risk. Suppose someone introduces a string column, writes it between `nic` and `codigoSic`, but reads it after `codigoSic`. With `nic` as "N1", the new column as "X" and `codigoSic` as "S1", the parcel holds "N1", "X", "S1". The present style of reader then gives `codigoSic` the value "X" and the new column the value "S1", without any error.

I want one ordered list that both directions walk. In `campos`, each entry pairs a property with the way it is written and the way it is read. `writeToParcel` loops over the list and writes each value from the record, while `createFromParcel` loops over the same list and sets each value on a fresh record. In the case above, the new column needs a single entry in `campos`, and both sides then meet it at the same position.

An entry needs to get and set a property, so `CampoParcel` holds a `KMutableProperty1`. Every constructor property is a `var`, which makes a reference such as `Dato3InfoInicial::nic` suitable. Calling `get` and `set` on such a reference works with the standard library alone and does not need the full reflection library. The column's type is carried by the type parameter, so a string property cannot be given to the helper for longs.

Four small helpers cover the types in use: `texto`, `largo`, `entero` and `logico`. Each one states the write and the matching read next to each other. `logico` keeps the present convention, in which a boolean is written as 1 or 0 and any nonzero int reads as true. `texto` keeps the `!!`, so a null string in the parcel still throws rather than turning into an empty value.

A smaller step would be to keep the reads and only switch the constructor call to named arguments. That removes the third list, but the write order and the read order would still be two separate lists, and that is where the example goes wrong. Generating the parcel code with a compiler plugin would remove all three, but I would first have to check that the build applies that plugin. It would also take the layout out of this class's hands, and the companion is deliberately named `CREATOR` here.

Three parts stay outside the list. `uid` is nullable and has a presence flag in front of it, so it keeps its own branch in both methods. The images have a count followed by nested records, and `imagenesArray` comes after them. Forcing these into the same entry shape would make the helper more complicated for no gain, since each occurs only once. The file's opening comment should say that these three still need matching changes in both methods.

The reader builds the record with `Dato3InfoInicial(uid)` and fills in the rest. That works because every constructor parameter has a default. The constructor itself does not change, which matters because the generated DAO creates the entity with no arguments and the presenter builds it with named arguments such as `numOs`, `uidDatoActa` and `numActa`. Both keep working as they do now.

Room also looks at this class, so I considered whether the new members could be mistaken for columns. `campos` belongs to the companion, so its backing field is static, just like `CREATOR` itself, and Room does not map static fields. `CampoParcel` is a nested class and not a property of the entity. The table therefore keeps the same columns, and no migration is needed.

For an ordinary record the result is the same as before. Take a null `uid`, `numOs` "1001", `uidDatoActa` 7, `departamento` "Norte" and `existeNuevaComercializadora` true. Both the present lines and the new ones write 0, "1001", 7 and "Norte" at the start, and later the int 1 for the boolean. On reading, both give back a null `uid`, the same strings, the long 7 and true.

One weakness remains. A column that is declared in the constructor but forgotten in `campos` is neither written nor read, so it comes back with its default value. The rest of the record stays aligned, which is milder than a shift, but the loss is still silent. The comment on the list should therefore say that every new plain column belongs there.

A test should pin this down with a round trip through a real `Parcel`. It should give every column a distinct value, set the two booleans differently, and compare the restored record with the source. One run should use a null `uid` and another a `uid` of 5, and one should carry two images, so that `imagenesArray` is checked after the nested records. It is also worth reading the first values directly from the parcel, since a round trip alone would not notice both directions changing order together.

@@ -1,8 +1,9 @@
 /*
  * Stores one "dato_3_info_inicial" record as a Room table row and also passes it between Android
  * components as a hand-written Parcelable. writeToParcel writes the fields in a fixed sequence,
- * and createFromParcel reads them back in that same sequence. Adding, removing or reordering a
- * field therefore needs the same change in both methods, or every later read shifts. The two
+ * and createFromParcel reads them back in that same sequence. Both take the plain columns from the
+ * one `campos` list, so a change there reaches both sides. Only uid, imagenes and imagenesArray are
+ * coded by hand in each method and need the same change in both, or later reads shift. The two
  * @Ignore fields are not table columns, but they still travel through the parcel.
  */
 package sas.sipremcol.co.me.data.database.models
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import sas.sipremcol.co.me.data.source.local.model.ImagenEntity
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "dato_3_info_inicial")
 data class Dato3InfoInicial(
@@ -46,44 +48,29 @@
     @Ignore var imagenes: List<ImagenEntity> = mutableListOf(),
     @Ignore var imagenesArray: String = ""
 ) : Parcelable {
+    // One plain column in the parcel: its property, how it is written and how it is read back.
+    private class CampoParcel<T>(
+        private val propiedad: KMutableProperty1<Dato3InfoInicial, T>,
+        private val escribir: (Parcel, T) -> Unit,
+        private val leer: (Parcel) -> T
+    ) {
+        fun escribirEn(out: Parcel, dato: Dato3InfoInicial) = escribir(out, propiedad.get(dato))
+        fun leerDe(parcel: Parcel, dato: Dato3InfoInicial) = propiedad.set(dato, leer(parcel))
+    }
+
     // Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
     // rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<Dato3InfoInicial> {
         /**
-         * Each read here must match the type and position of the corresponding write in
-         * writeToParcel. Parcels carry no field names.
+         * The plain columns follow `campos`, as in writeToParcel. Each read coded here must match
+         * the type and position of the corresponding write there. Parcels carry no field names.
          */
         override fun createFromParcel(parcel: Parcel): Dato3InfoInicial {
             // A leading 0 marks a null uid
             val uid = if (parcel.readInt() == 0) null else parcel.readLong()
-            // The `!!` throws if a null string sits at this position. The writer only writes
-            // non-null String properties, so a parcel produced by writeToParcel avoids this.
-            val numOs = parcel.readString()!!
-            val uidDatoActa = parcel.readLong()
-            val departamento = parcel.readString()!!
-            val ciudad = parcel.readString()!!
-            val comercializadora = parcel.readString()!!
-            val comercializadoraOtro = parcel.readString()!!
-            // Any nonzero int reads as true, matching the 1/0 that the writer emits.
-            val existeNuevaComercializadora = parcel.readInt() != 0
-            val nuevaComercializadora = parcel.readString()!!
-            val nuevaComercializadoraOtra = parcel.readString()!!
-            val operadorRed = parcel.readString()!!
-            val operadorRedOtro = parcel.readString()!!
-            val nic = parcel.readString()!!
-            val codigoSic = parcel.readString()!!
-            val nombreCliente = parcel.readString()!!
-            val direccionCliente = parcel.readString()!!
-            val kvaEncontrado = parcel.readString()!!
-            val kvaEncontradoOtro = parcel.readString()!!
-            val trafoEncontrado = parcel.readString()!!
-            val trafoEncontradoOtro = parcel.readString()!!
-            val nodoEncontrado = parcel.readString()!!
-            val nodoEncontradoOtro = parcel.readString()!!
-            val descripcion = parcel.readString()!!
-            val medidorRespaldo = parcel.readInt() != 0
-            val idServer = parcel.readLong()
-            val numActa = parcel.readInt()
+            val dato = Dato3InfoInicial(uid)
+            // writeToParcel walks the same list, so every read meets its own write.
+            for (campo in campos) campo.leerDe(parcel, dato)
             // The count prefixes the image records. With 2 images, the loop consumes two
             // ImagenEntity records before imagenesArray is read. A wrong count would misalign that
             // read.
@@ -97,23 +84,48 @@
                 i++
             }
             // Read last, because the writer emits it after the image list.
-            val imagenesArray = parcel.readString()!!
-            // The arguments are positional, so they must follow the constructor's declaration
-            // order. Two String fields swapped here would compile but silently exchange values.
-            return Dato3InfoInicial(
-                uid, numOs, uidDatoActa, departamento, ciudad, comercializadora, comercializadoraOtro,
-                existeNuevaComercializadora, nuevaComercializadora, nuevaComercializadoraOtra,
-                operadorRed, operadorRedOtro, nic, codigoSic, nombreCliente, direccionCliente,
-                kvaEncontrado, kvaEncontradoOtro, trafoEncontrado, trafoEncontradoOtro,
-                nodoEncontrado, nodoEncontradoOtro, descripcion, medidorRespaldo, idServer,
-                numActa, imagenes, imagenesArray
-            )
+            dato.imagenesArray = parcel.readString()!!
+            dato.imagenes = imagenes
+            return dato
         }
 
         /**
          * Used by the platform when it unparcels arrays of this type. The slots start as null.
          */
         override fun newArray(size: Int): Array<Dato3InfoInicial?> = arrayOfNulls(size)
+
+        // The plain columns in parcel order, for both directions. Every new plain column belongs
+        // here too: one that is missing is not written and comes back with its default value.
+        private val campos: List<CampoParcel<*>> = listOf(
+            texto(Dato3InfoInicial::numOs), largo(Dato3InfoInicial::uidDatoActa),
+            texto(Dato3InfoInicial::departamento), texto(Dato3InfoInicial::ciudad),
+            texto(Dato3InfoInicial::comercializadora), texto(Dato3InfoInicial::comercializadoraOtro),
+            logico(Dato3InfoInicial::existeNuevaComercializadora),
+            texto(Dato3InfoInicial::nuevaComercializadora),
+            texto(Dato3InfoInicial::nuevaComercializadoraOtra),
+            texto(Dato3InfoInicial::operadorRed), texto(Dato3InfoInicial::operadorRedOtro),
+            texto(Dato3InfoInicial::nic), texto(Dato3InfoInicial::codigoSic),
+            texto(Dato3InfoInicial::nombreCliente), texto(Dato3InfoInicial::direccionCliente),
+            texto(Dato3InfoInicial::kvaEncontrado), texto(Dato3InfoInicial::kvaEncontradoOtro),
+            texto(Dato3InfoInicial::trafoEncontrado), texto(Dato3InfoInicial::trafoEncontradoOtro),
+            texto(Dato3InfoInicial::nodoEncontrado), texto(Dato3InfoInicial::nodoEncontradoOtro),
+            texto(Dato3InfoInicial::descripcion), logico(Dato3InfoInicial::medidorRespaldo),
+            largo(Dato3InfoInicial::idServer), entero(Dato3InfoInicial::numActa)
+        )
+
+        // The `!!` throws on a null string, which writeToParcel never writes for these columns.
+        private fun texto(campo: KMutableProperty1<Dato3InfoInicial, String>) =
+            CampoParcel(campo, { out, valor -> out.writeString(valor) }, { it.readString()!! })
+
+        private fun largo(campo: KMutableProperty1<Dato3InfoInicial, Long>) =
+            CampoParcel(campo, { out, valor -> out.writeLong(valor) }, { it.readLong() })
+
+        private fun entero(campo: KMutableProperty1<Dato3InfoInicial, Int>) =
+            CampoParcel(campo, { out, valor -> out.writeInt(valor) }, { it.readInt() })
+
+        // Booleans are written as ints, 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun logico(campo: KMutableProperty1<Dato3InfoInicial, Boolean>) =
+            CampoParcel(campo, { out, valor -> out.writeInt(if (valor) 1 else 0) }, { it.readInt() != 0 })
     }
 
     // Returning 0 declares no special contents such as file descriptors.
@@ -130,32 +142,8 @@
             out.writeInt(1)
             out.writeLong(uid)
         }
-        out.writeString(numOs)
-        out.writeLong(uidDatoActa)
-        out.writeString(departamento)
-        out.writeString(ciudad)
-        out.writeString(comercializadora)
-        out.writeString(comercializadoraOtro)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(if (existeNuevaComercializadora) 1 else 0)
-        out.writeString(nuevaComercializadora)
-        out.writeString(nuevaComercializadoraOtra)
-        out.writeString(operadorRed)
-        out.writeString(operadorRedOtro)
-        out.writeString(nic)
-        out.writeString(codigoSic)
-        out.writeString(nombreCliente)
-        out.writeString(direccionCliente)
-        out.writeString(kvaEncontrado)
-        out.writeString(kvaEncontradoOtro)
-        out.writeString(trafoEncontrado)
-        out.writeString(trafoEncontradoOtro)
-        out.writeString(nodoEncontrado)
-        out.writeString(nodoEncontradoOtro)
-        out.writeString(descripcion)
-        out.writeInt(if (medidorRespaldo) 1 else 0)
-        out.writeLong(idServer)
-        out.writeInt(numActa)
+        // createFromParcel walks the same list, so the column order is stated only once.
+        for (campo in campos) campo.escribirEn(out, this)
         // The size must come before the elements so the reader knows how many ImagenEntity records
         // to consume.
         out.writeInt(imagenes.size) // Write size of list
